The comment list offers "load more" only once. After any successful load-more reply the control is hidden, even when the server says more comments remain. Older comments beyond the second page can then never be reached. The control should stay while the server still reports more.

On the first load, `showContent` hides the load-more control only when the comment list is null, empty, or `comments.isMore` is "0". The `HANDLE_CLIPS_COMMENT` case works differently. After any reply with `errorCode` 0 it calls `mHeadManager.dismissLoadMore()` without condition. Take a first load with `isMore` "1" and ten comments: the control shows. A load-more reply with `isMore` "1" and ten more comments advances `mPage` to 1 but still hides the control. So the user can never ask for page 2, although `loadMore` is built to request `mPage + 1`.

I want the second path to apply the same rule as the first. The control should hide only when the returned page is empty or the server's flag is "0". With that rule, the reply above leaves the control visible, and the next tap requests page 2. A reply with `isMore` "0", or an empty page, hides it as it does today.

I could copy the three-part condition into the handler. Instead I am pulling it into one small private predicate that takes the `isMore` string and the comment list. `showContent` and the handler then cannot drift apart again. `showContent` keeps exactly its current outcome: null, empty or "0" still hides the control, and a null `isMore` still counts as "more", as it does now.

In the handler, `info.comments` can be null, and the existing non-empty check already guards against that. So I test it before reading `isMore`, and hide the control in that case. An empty page still leaves `mPage` unchanged and now also hides the control, which matches the old visible result. The error branches are untouched.

The comment that says the control is hidden after any successful reply becomes false and needs rewording. The page handling itself, which replaces the stored list with the returned one, stays as it is. It probably relies on what the server sends per page, and that still has to be checked separately.

A test should load a feed whose second page reports `isMore` "1" and assert that the control remains. A page reporting "0" should still hide it.

@@ -191,8 +191,11 @@
                                 mAdapter.mList = mFeedBean.comments.commentsContent;
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // After any successful reply the load-more control is hidden.
-                            mHeadManager.dismissLoadMore();
+                            // The load-more control stays only while the returned page is
+                            // non-empty and the server's isMore flag is not "0".
+                            if (info.comments == null || !hasMoreComments(info.comments.isMore, info.comments.commentsContent)) {
+                                mHeadManager.dismissLoadMore();
+                            }
                         } else {
                             Toast.makeText(ClipsFeedActivity.this, info.errorMessage, Toast.LENGTH_LONG).show();
                         }
@@ -297,10 +300,18 @@
             }
             // The load-more control is hidden when there are no comments, when the server's isMore
             // flag is "0", or when the list is empty.
-            if (mFeedBean.comments.commentsContent == null || "0".equals(mFeedBean.comments.isMore) || mFeedBean.comments.commentsContent.size() == 0) {
+            if (!hasMoreComments(mFeedBean.comments.isMore, mFeedBean.comments.commentsContent)) {
                 mHeadManager.dismissLoadMore();
             }
         }
+    }
+
+    /**
+     * True when the list holds at least one comment and the server's isMore flag is not "0"; used
+     * for both the first load and each load-more reply.
+     */
+    private boolean hasMoreComments(String isMore, List<ClipsFeedBean.ClipsComment> comments) {
+        return comments != null && comments.size() > 0 && !"0".equals(isMore);
     }
 
     @Override
